Restoring the saved map matrices is written out three times, once per map mode. The copies differ only in which slot they fill, which preference key they read and which starting scale they fall back to. Saving spells the same three keys out again. Any change to the restore rule has to be repeated by hand, and a key mistyped on one side would silently lose a player's saved zoom. We want the rule stated once, and each key named once for both saving and restoring. Stored keys, starting scales and what gets restored must stay as they are.

The three methods restoreRegionMatrix, restorePoliticalMatrix and restoreCanvasMatrix are the same algorithm. Each takes the matrix held in matrixState. If that is null or identity, it tries a saved string. If the result is still null or identity, it takes the controller's current values and scales them by a default factor. Then it stores the result and reports whether the default was needed.

Only four things really vary. The first mode reads getMatrix, writes onScale, uses "MapCanvasMatrixValues" and starts at .5 on tablets and 1 elsewhere. The political one reads getViewMatrix, writes onTranslate and uses "PoliticalMapCanvasMatrixValues". The third reads getMatrixValues, writes onPanEnd and uses "RegionsMapCanvasMatrixValues". The last two share the factors 10 and 20. Everything else differs only in local names such as translateMatrix, touchMatrix or e, which makes the copies look more different than they are.

The cost is in maintenance rather than in a wrong result today. Someone who wants, say, to reject a saved array of the wrong length must find all three copies and change each in the same way. Miss one, and a single map mode behaves differently from the others, which is hard to notice because the other two look fine.

The keys are a second hazard. Each suffix is a literal in its restore method and again in saveMatrixState, joined to serverKey.getPrefix() both times. A typo on either side compiles, saves without complaint, and then finds nothing on the next restore, so the map quietly falls back to its starting scale. I want both sides to refer to the same constant, so that a mismatch of that sort cannot arise.

So I fold the rule into one restoreMatrix method that receives what varies: the full key, the current matrix, the tablet and normal factors, and a way to store the result. The steps keep their order. The check for null or identity still comes before the preference lookup, the same check still decides the reset flag afterwards, and the slot is still written in every case, including when the in-memory matrix was good and is simply stored again.

For the storing part I add a tiny private interface, MatrixSlot, with one method taking a float array. The call sites pass matrixState::onScale, matrixState::onTranslate and matrixState::onPanEnd. The standard Consumer type would do the same job, but on Android it depends on the platform level or on library support in the build, and I would have to check that first. Five lines of private code avoid the question, and the name says what the argument is for.

I also weigh an enum with one constant per mode, holding the key, the factors and abstract read and write methods. It would let restoring and saving both loop over the constants. But each constant needs two overridden methods just to reach a different getter and setter, so the result is longer than the problem deserves. Three explicit calls with their arguments side by side show the differences better. The parameter list is long, at eight, and I accept that because it is private and has exactly three callers next to each other.

Another temptation is to pass only the normal factor and halve it on tablets, since .5 is half of 1 and 10 is half of 20. The numbers would come out the same, yet that turns two separate starting values into a rule nobody has asked for. I keep both factors as arguments, and TABLET_TRANSLATE_FLOAT and NORMAL_TRANSLATE_FLOAT stay in use with their present values.

Take a phone with nothing saved and null slots, and suppose currentValues returns an identity matrix. Today the first method scales it by 1, the political one by 20 and the third by 20, and all three return true. With the shared method the calls carry .5f and 1.f for the first mode and the two constants for the others, the screen is not a tablet, and so the factors are again 1, 20 and 20 and all three results are true. On a tablet both versions use .5, 10 and 10.

Now take a null political slot, a server prefix of "s1_" and a usable, non-identity string under "s1_PoliticalMapCanvasMatrixValues". Today restorePoliticalMatrix reads that string, parses it, stores the array through onTranslate and returns false. The shared method gets the same key, built from the prefix and POLITICAL_MATRIX_KEY, parses the same text and stores it through the same setter, also returning false. The default factors never come into play. If the saved text parses to an identity matrix, both versions go on to the default and return true.

Some evaluation moves slightly. The preference store is opened once for the three restores instead of once in each, and the server prefix is now read even when the in-memory matrix is kept. I consider that harmless, because the first restore on a fresh presenter starts from empty slots and needs the prefix anyway, and getPrefix is probably a plain accessor. The screen spec is different: a player with saved matrices may never need it, so I leave that lookup inside the reset branch, where it runs only when a default is really required.

In restoreMatrices I keep three separate local flags, resetScale, resetTranslate and resetRotate, with the same meaning. The code further down probably combines them to decide whether the point slots are rewritten, and keeping them means nothing there has to change. It also matters that all three restores always run: each call is its own statement, so an early true cannot short-circuit the others, which joining the calls with || would have done. Centering still follows all three, as the comment there demands.

On the saving side only the key expressions change. The editor still opens "RegionsMapPresenter", still writes the three strings in the same order and still applies at the end, so what is already on a device stays readable. I put a comment on the constants saying that stored data depends on their text, because a constant invites renaming its value in a way a scattered literal perhaps does not. The other code that I know uses this class, through heroFilterFlags, saveMapPosition and the tile lookups, touches none of the private methods that disappear.

A test should fix the observable contract, not the helper. With a fake store and a fake MatrixOps, I would restore from empty preferences on a tablet and on a phone and assert the factors passed to scaleValues, in order. I would then save three distinct matrices, restore them into a fresh presenter and check that each comes back through its own getter, which catches swapped slots. Finally I would assert the three literal key names with a prefix, written out in the test itself, so that changing a constant fails loudly instead of dropping players' saved views.

@@ -432,30 +432,29 @@
     }
 
     /**
-     * Scale slot restore, in three steps: keep the in-memory matrix; if it is null or identity,
-     * read the saved string for this server prefix; if that is still missing or identity, scale
-     * the controller's current values. It returns true only in the last case.
-     */
-    private boolean restoreRegionMatrix(EventsView.MatrixOps canvasController, PreferenceStoreProvider sharedPreferences, ImageLoader deviceInfo, KeyGenerator serverKey) {
-        float[] scaleMatrix = matrixState.getMatrix();
-        PreferenceStore preferenceStore = sharedPreferences.getPreferences("RegionsMapPresenter");
+     * Restores one matrix slot, in three steps: keep the in-memory matrix; if it is null or
+     * identity, read the string saved under key; if that is still missing or identity, scale the
+     * controller's current values by the default for this screen. It returns true only in the last
+     * case.
+     */
+    private boolean restoreMatrix(EventsView.MatrixOps canvasController, PreferenceStore preferenceStore, ImageLoader deviceInfo,
+            String key, float[] matrix, float tabletScale, float normalScale, MatrixSlot slot) {
         // An identity matrix is treated like a missing one, so a never-moved map still falls back
         // to the saved or default values.
-        if (scaleMatrix == null || canvasController.isIdentity(scaleMatrix)) {
-            String scaleString = preferenceStore.getString(serverKey.getPrefix() + "MapCanvasMatrixValues", null);
-            scaleMatrix = scaleString != null ? StringUtils.parseFloatArray(scaleString) : scaleMatrix;
-        }
-
-        boolean resetScale = scaleMatrix == null || canvasController.isIdentity(scaleMatrix);
-        if (resetScale) {
-            // Tablets start at half the scale factor of other devices (0.5 against 1).
-            float scale = IDeviceProfile.ScreenSpec.TABLET.equals(deviceInfo.getScreenSpec()) ? .5f : 1.f;
-            scaleMatrix = canvasController.currentValues();
-            canvasController.scaleValues(scaleMatrix, scale);
+        if (matrix == null || canvasController.isIdentity(matrix)) {
+            String saved = preferenceStore.getString(key, null);
+            matrix = saved != null ? StringUtils.parseFloatArray(saved) : matrix;
+        }
+
+        boolean reset = matrix == null || canvasController.isIdentity(matrix);
+        if (reset) {
+            float scale = IDeviceProfile.ScreenSpec.TABLET.equals(deviceInfo.getScreenSpec()) ? tabletScale : normalScale;
+            matrix = canvasController.currentValues();
+            canvasController.scaleValues(matrix, scale);
         }
         // Stored by reference; no copy is made.
-        matrixState.onScale(scaleMatrix);
-        return resetScale;
+        slot.store(matrix);
+        return reset;
     }
 
     /**
@@ -470,52 +469,6 @@
         matrixState.onPanStart(point);
         matrixState.onTouchDown(point);
         matrixState.onReset(point);
-    }
-
-    /**
-     * Same three-step restore as restoreRegionMatrix, for the slot read by getViewMatrix, saved
-     * under "PoliticalMapCanvasMatrixValues".
-     */
-    private boolean restorePoliticalMatrix(EventsView.MatrixOps canvasController, PreferenceStoreProvider sharedPreferences, ImageLoader deviceInfo, KeyGenerator serverKey) {
-        float[] translateMatrix = matrixState.getViewMatrix();
-        PreferenceStore preferenceStore = sharedPreferences.getPreferences("RegionsMapPresenter");
-        if (translateMatrix == null || canvasController.isIdentity(translateMatrix)) {
-            String e = preferenceStore.getString(serverKey.getPrefix() + "PoliticalMapCanvasMatrixValues", null);
-            translateMatrix = e != null ? StringUtils.parseFloatArray(e) : translateMatrix;
-        }
-
-        boolean resetTranslate = translateMatrix == null || canvasController.isIdentity(translateMatrix);
-        if (resetTranslate) {
-            // Here the default factor is 10 on tablets and 20 elsewhere, not the 0.5 or 1 used for
-            // the scale slot.
-            float translate = IDeviceProfile.ScreenSpec.TABLET.equals(deviceInfo.getScreenSpec()) ? TABLET_TRANSLATE_FLOAT : NORMAL_TRANSLATE_FLOAT;
-            translateMatrix = canvasController.currentValues();
-            canvasController.scaleValues(translateMatrix, translate);
-        }
-        matrixState.onTranslate(translateMatrix);
-        return resetTranslate;
-    }
-
-    /**
-     * Same three-step restore for the slot read by getMatrixValues, under
-     * "RegionsMapCanvasMatrixValues", with the same 10 or 20 default factor.
-     */
-    private boolean restoreCanvasMatrix(EventsView.MatrixOps canvasController, PreferenceStoreProvider sharedPreferences, ImageLoader deviceInfo, KeyGenerator serverKey) {
-        float[] touchMatrix = matrixState.getMatrixValues();
-        PreferenceStore preferenceStore = sharedPreferences.getPreferences("RegionsMapPresenter");
-        if (touchMatrix == null || canvasController.isIdentity(touchMatrix)) {
-            String rotateString = preferenceStore.getString(serverKey.getPrefix() + "RegionsMapCanvasMatrixValues", null);
-            touchMatrix = rotateString != null ? StringUtils.parseFloatArray(rotateString) : touchMatrix;
-        }
-
-        boolean resetRotate = touchMatrix == null || canvasController.isIdentity(touchMatrix);
-        if (resetRotate) {
-            float scale = IDeviceProfile.ScreenSpec.TABLET.equals(deviceInfo.getScreenSpec()) ? TABLET_TRANSLATE_FLOAT : NORMAL_TRANSLATE_FLOAT;
-            touchMatrix = canvasController.currentValues();
-            canvasController.scaleValues(touchMatrix, scale);
-        }
-        matrixState.onPanEnd(touchMatrix);
-        return resetRotate;
     }
 
     /**
@@ -864,6 +817,14 @@
     private static final float NORMAL_TRANSLATE_FLOAT = 20.f;
 
     /**
+     * Preference keys of the three saved matrices, each used behind the server prefix. Matrices
+     * already stored on devices depend on these texts, so they must not change.
+     */
+    private static final String MAP_MATRIX_KEY = "MapCanvasMatrixValues";
+    private static final String POLITICAL_MATRIX_KEY = "PoliticalMapCanvasMatrixValues";
+    private static final String REGIONS_MATRIX_KEY = "RegionsMapCanvasMatrixValues";
+
+    /**
      * Restores all three matrices, centers on the selection, and sets zoom from the session's
      * transit distance multiplier. The point slots are rewritten for the new size when any matrix
      * fell back to its default or the size changed.
@@ -874,9 +835,18 @@
         // The caller's mode is taken without validation; cycleMapState throws later if it is
         // outside 0..2.
         this.mapState = mapState;
-        boolean resetScale = restoreRegionMatrix(canvasController, sharedPreferences, deviceInfo, serverKey);
-        boolean resetTranslate = restorePoliticalMatrix(canvasController, sharedPreferences, deviceInfo, serverKey);
-        boolean resetRotate = restoreCanvasMatrix(canvasController, sharedPreferences, deviceInfo, serverKey);
+        PreferenceStore preferenceStore = sharedPreferences.getPreferences("RegionsMapPresenter");
+        // The normal map starts at a factor of 0.5 on tablets and 1 elsewhere; the other two modes
+        // start at 10 and 20.
+        boolean resetScale = restoreMatrix(canvasController, preferenceStore, deviceInfo,
+                serverKey.getPrefix() + MAP_MATRIX_KEY, matrixState.getMatrix(),
+                .5f, 1.f, matrixState::onScale);
+        boolean resetTranslate = restoreMatrix(canvasController, preferenceStore, deviceInfo,
+                serverKey.getPrefix() + POLITICAL_MATRIX_KEY, matrixState.getViewMatrix(),
+                TABLET_TRANSLATE_FLOAT, NORMAL_TRANSLATE_FLOAT, matrixState::onTranslate);
+        boolean resetRotate = restoreMatrix(canvasController, preferenceStore, deviceInfo,
+                serverKey.getPrefix() + REGIONS_MATRIX_KEY, matrixState.getMatrixValues(),
+                TABLET_TRANSLATE_FLOAT, NORMAL_TRANSLATE_FLOAT, matrixState::onPanEnd);
         // Must come after the three restores: centering rewrites point slots that setMatrixSize
         // may then overwrite again.
         centerOnSelection();
@@ -968,9 +938,9 @@
         // null slot is handed to floatArrayToString as it is.
         PreferenceStore.PreferencesEditor editor = preferences.getPreferences("RegionsMapPresenter").edit();
         String matrixString = StringUtils.floatArrayToString(matrixState.getMatrix());
-        editor.putString(serverKey.getPrefix() + "MapCanvasMatrixValues", matrixString);
-        editor.putString(serverKey.getPrefix() + "PoliticalMapCanvasMatrixValues", StringUtils.floatArrayToString(matrixState.getViewMatrix()));
-        editor.putString(serverKey.getPrefix() + "RegionsMapCanvasMatrixValues", StringUtils.floatArrayToString(matrixState.getMatrixValues()));
+        editor.putString(serverKey.getPrefix() + MAP_MATRIX_KEY, matrixString);
+        editor.putString(serverKey.getPrefix() + POLITICAL_MATRIX_KEY, StringUtils.floatArrayToString(matrixState.getViewMatrix()));
+        editor.putString(serverKey.getPrefix() + REGIONS_MATRIX_KEY, StringUtils.floatArrayToString(matrixState.getMatrixValues()));
         editor.apply();
     }
 
@@ -1187,6 +1157,13 @@
     }
 
     /**
+     * Setter of the MatrixState slot that restoreMatrix fills.
+     */
+    private interface MatrixSlot {
+        void store(float[] values);
+    }
+
+    /**
      * Holds each matrix or point exactly as it is given, with no copies. Each setter has one
      * matching getter except onSetMatrix: onRotate is read by getBounds, onPanStart by getCenter,
      * onTouchDown by getInverseMatrix, onReset by getCenterPoint, onFling by getProjectionMatrix,
